The drag-selection gesture reads its size and position from whichever packed coordinate the `reverse` flag picks. The press-and-drag start handling follows `horizontal` instead. A caller with a layout whose direction and reversal do not line up has no way to make the selection measure along the same axis as the rest of the gesture.

Callers should be able to opt in, at construction, to having drag selection follow the orientation flag. Everyone who constructs the handler today, with the existing ten arguments, must get exactly the behaviour they get now.

When `enabled` is true, `invoke` builds two shared holders and hands them, together with the state objects, to a `CurvesTouchHandler`, two `ResetStateAction` instances and a `DragSelectionHandler`. The `CurvesTouchHandler` receives `horizontal` directly. The `DragSelectionHandler` receives `reverse` in the slot its constructor uses for the horizontal flag. The comment above that call says this slot decides which packed coordinate the handler reads for size and position. So the axis along which a drag selection is measured is chosen by `reverse`, while the rest of the gesture is oriented by `horizontal`.

For many layouts these two agree. Nothing in the class lets a caller say that they should always agree, though. The handler is a plain value built from ten constructor arguments, and the only knob that reaches `DragSelectionHandler`'s axis is `reverse`. Flipping `reverse` to get the axis right would also change the public `reverse` field, which would then no longer state the layout's reversal. That is the gap: a caller cannot choose the selection axis independently.

I want an opt-in boolean that, when set, makes `DragSelectionHandler` receive `horizontal` in that slot instead of `reverse`. The default must keep today's wiring exactly, because the Kotlin UI helpers construct this handler with the ten existing arguments. Those calls have to compile unchanged and behave identically.

For compatibility I keep the ten-argument constructor and turn it into a delegating one that calls a new eleven-argument constructor, passing `false` for the new flag. The eleven-argument constructor assigns every field as the current one does, plus the new `axisFollowsOrientation` field. Kotlin resolves the existing positional call to the ten-argument overload, so the caller keeps working without any change. I considered a mutable setter instead, but every other field here is `public final` and set once. A constructor parameter matches that style and keeps the handler immutable.

In `invoke` the only change is which boolean goes into the second argument of `DragSelectionHandler`. I compute `selectionAxis` as `horizontal` when the new flag is set and `reverse` otherwise, then pass it. `CurvesTouchHandler`, both `ResetStateAction` instances, the holders, the `f0_2` bundle and the suspension handling around `e2_2.e` all stay as they are. The comment above the call currently says that `reverse` is what gets passed. That becomes only conditionally true, so I rewrite it to describe both cases.

Here are two examples. With `horizontal` true, `reverse` false and the old ten-argument constructor, `DragSelectionHandler` receives false today and still receives false, since the delegating constructor sets the flag to false. With the same `horizontal` and `reverse` but the eleven-argument constructor and `axisFollowsOrientation` true, it now receives true, matching the axis `CurvesTouchHandler` is given. With `horizontal` false and `reverse` true, the flag makes the slot false where it would otherwise be true. When `horizontal` and `reverse` already agree, the flag makes no difference.

Edge cases are limited. When `enabled` is false, `invoke` still returns `Unit.INSTANCE` without reading the new flag. The ternary is a plain boolean choice, so there is no null or ordering concern. I am not touching `touchSlop`, `valueState` or the unused `gestureDefault` local, because none of them bears on this option.

A test should pin down three things. First, constructing with ten arguments leaves `axisFollowsOrientation` false. Second, with the flag false, the selection handler gets `reverse`. Third, with it true, the handler gets `horizontal`, for at least one combination where `horizontal` and `reverse` differ. Since `DragSelectionHandler`'s fields are probably not exposed, it is easiest to check the constructor defaults directly. The axis behaviour is better verified through a pointer-input test that drags along one axis and confirms the selection tracks that axis only when the option is on.

@@ -34,6 +34,9 @@
     public final S0.Z_2 valueState;
     public final boolean reverse;
     public final float touchSlop;
+    // When true, DragSelectionHandler reads the coordinate picked by horizontal, the same axis
+    // CurvesTouchHandler uses, instead of the one picked by reverse.
+    public final boolean axisFollowsOrientation;
 
     public GestureInputHandler(
         boolean enabled,
@@ -47,6 +50,34 @@
         boolean reverse,
         float touchSlop
     ) {
+        this(
+            enabled,
+            sliderState,
+            selectedSetState,
+            horizontal,
+            onDragCallback,
+            density,
+            onReleaseCallback,
+            valueState,
+            reverse,
+            touchSlop,
+            false
+        );
+    }
+
+    public GestureInputHandler(
+        boolean enabled,
+        l0.y_2 sliderState,
+        a0_2 selectedSetState,
+        boolean horizontal,
+        Function1 onDragCallback,
+        t1.a_2 density,
+        Function1 onReleaseCallback,
+        S0.Z_2 valueState,
+        boolean reverse,
+        float touchSlop,
+        boolean axisFollowsOrientation
+    ) {
         this.enabled = enabled;
         this.sliderState = sliderState;
         this.selectedSetState = selectedSetState;
@@ -57,6 +88,7 @@
         this.valueState = valueState;
         this.reverse = reverse;
         this.touchSlop = touchSlop;
+        this.axisFollowsOrientation = axisFollowsOrientation;
     }
 
     @Override
@@ -85,11 +117,13 @@
             // or 1, which picks their behavior.
             ResetStateAction onPress = new ResetStateAction(dragOffset, valueState, 0);
             ResetStateAction onRelease2 = new ResetStateAction(dragOffset, valueState, 1);
-            // reverse is passed in the horizontal position, so it decides which packed coordinate
-            // DragSelectionHandler reads for size and position.
+            // The flag passed in the horizontal position decides which packed coordinate
+            // DragSelectionHandler reads for size and position. By default that is reverse; when
+            // axisFollowsOrientation is set it is horizontal, the axis CurvesTouchHandler uses.
+            boolean selectionAxis = axisFollowsOrientation ? horizontal : reverse;
             Function2 onChange = new DragSelectionHandler(
                 dragOffset,
-                reverse,
+                selectionAxis,
                 sliderState,
                 valueState,
                 touchSlop,
